The options sheet always offers both option rows, whatever the screen that opens it can do at that moment. A screen where one option makes no sense, or is temporarily not possible, must still present it and cope with the tap. A caller opening the sheet should be able to say, for each option, whether it is available, visible but greyed out and inert, or left out. The close row always stays. If both options are left out, no sheet should open. Existing Kotlin and Java callers that specify nothing must get the same sheet as today.

The sheet has a fixed shape today. The only thing a caller can hand to show is the fragment, and createInstance takes no parameters and returns a bare OptionsBottomSheetFragment. No information about the opening screen travels with the sheet, so it has nothing to base a different presentation on.

The view setup confirms this. setupViews gives subtitleText, bodyText and titleText a ripple background and makes no distinction between them. The two option handlers are equally unconditional: each calls the matching method on getResult(), or calls dismiss() when there is no callback. A visible row is therefore always a live row.

The cost falls on the host. OptionsCallback declares onSecondOptionSelected with the sheet as its parameter, so a host receives that call even when the second option means nothing on its screen. Its only choices are to ignore the tap, which looks broken to the user, or to explain afterwards why nothing happened. Saying it before the tap is better, and the caller of show is the one who knows.

I want three states per option instead of a boolean. Leaving a row out suits an option that never applies to a screen, while a greyed row suits one that applies but is not possible right now. A single flag would force one of those meanings on every caller. A small enum, OptionState, with ENABLED, DISABLED and HIDDEN, covers both and reads clearly at the call site.

One alternative is to ask the host through OptionsCallback whether each option is available. That would mean new members on an interface other classes implement, and every host would be involved in a question most of them do not care about. Availability is a property of one particular showing of the sheet, so a parameter of show is the natural place for it, and the callback contract stays as it is.

Another alternative is a plain property set on the instance after createInstance. Android can recreate a fragment through its no-argument constructor, and a field set that way would then be lost, whereas the arguments Bundle is restored. The sheet is dismissed on pause according to its header comment, so recreation is probably rare, but arguments cost almost nothing and are the platform's normal answer. I store the enum's name as a string, which keeps the Bundle simple.

Reading the state back needs a fallback. An instance created without arguments, or with a Bundle that lacks the key, gets ENABLED for that row. This keeps any other way of constructing the sheet working as it does now. The two properties use getters instead of initialisers, because arguments are not yet set while the constructor runs, and an initialiser would always see the fallback.

Applying the state belongs in setupViews, right after the backgrounds are assigned. For ENABLED I deliberately touch nothing, so whatever visibility, enabled flag or alpha the layout gives the row remains in force. DISABLED sets isEnabled to false and lowers the alpha to 0.38, because a disabled View does not necessarily look different by itself. HIDDEN sets the visibility to GONE, not INVISIBLE, so no blank gap is left in the sheet. The close row, titleText, never goes through this step.

Disabling the view stops ordinary touches, but View.performClick runs the click listener without looking at isEnabled. The listener on subtitleText calls onFirstOptionSelected directly, and the second row is presumably wired the same way. I therefore also check the state at the top of both handlers and return when it is not ENABLED. The return comes before the getResult() expression, so an inert row neither notifies the host nor falls through to dismiss(). Closing the sheet on a tap of a greyed row would be a surprising result.

Take the plain call show(fragment). At present it opens a sheet in which both rows are live, and choosing the second option calls onSecondOptionSelected on the host. Under the new code both parameters default to ENABLED, the Bundle holds "ENABLED" twice, applyOptionState leaves both rows alone, and the handlers pass their check. The result for the user and for the host is the same.

Now take a screen where the second option does not apply. At present it can only call show(fragment), so bodyText appears and leads to the host. With show(fragment, secondOptionState = OptionState.HIDDEN), the Bundle holds "ENABLED" and "HIDDEN", bodyText becomes GONE, and only subtitleText and the close row remain. With DISABLED instead, bodyText stays in place at alpha 0.38, and even a programmatic performClick ends at the check in the handler without reaching the host.

The combination of two hidden options needs a decision. It would leave a sheet whose only content is the row that closes it, which is of no use to anyone. show already returns early when a sheet with the "javaClass" tag exists, so returning early here fits how the function behaves, and it happens before any transaction begins. Throwing would be harsher than needed for a caller that computes both states from its own data. Two disabled options are different: they still tell the user something, so that sheet does open.

Compatibility depends on how show is called. Kotlin callers recompile unchanged thanks to the default values, but Java has no default arguments, so a Java call with only the fragment would stop compiling. @JvmOverloads generates the one-parameter and two-parameter variants and avoids that. The duplicate check is unaffected, which also means that calling show again with other states while a sheet is open does not update that sheet; the states are fixed for one showing. The header comment and the KDoc of show should both describe the new choice, since the header now says that each option tap is forwarded.

Tests should pin down the default first: show(fragment) leaves both rows enabled and visible, and each reaches its callback method. Next, a DISABLED row should be visible, not enabled, and silent under performClick, with the sheet still open afterwards. A HIDDEN row should be GONE while the other still works. Each of these is worth checking for both options, because swapping the two keys or the two views is the easiest mistake to make here. Finally, two HIDDEN states should leave childFragmentManager without a fragment under the "javaClass" tag.

@@ -3,6 +3,7 @@
  * OptionsCallback host. onRetry finds that host in the parent fragment, or else in the context,
  * and stores it through setResult. getResult then hands it to the option handlers, which pass the
  * sheet itself to the host. Closing, cancelling and pausing all dismiss the sheet.
+ * The caller of show may disable or hide either option row. Only enabled rows forward their taps.
  */
 package com.evtevan.v2.features.user.ui.screens
 
@@ -37,6 +38,24 @@
    */
   private var callback: OptionsCallback? = null
 
+  /**
+   * Both states are read from the arguments, so they survive when the system recreates the
+   * fragment.
+   */
+  private val firstOptionState: OptionState
+    get() = readOptionState(ARG_FIRST_OPTION_STATE)
+
+  private val secondOptionState: OptionState
+    get() = readOptionState(ARG_SECOND_OPTION_STATE)
+
+  /**
+   * An instance created without arguments has both rows enabled.
+   */
+  private fun readOptionState(key: String): OptionState {
+    val name = arguments?.getString(key) ?: return OptionState.ENABLED
+    return OptionState.valueOf(name)
+  }
+
   override fun setupListeners() {
     binding.subtitleText.setOnClickListener { onFirstOptionSelected() }
     binding.bodyText.setOnClickListener { onSecondOptionSelected() }
@@ -47,6 +66,22 @@
     binding.subtitleText.background = themeColors().createRippleDrawable()
     binding.bodyText.background = themeColors().createRippleDrawable()
     binding.titleText.background = themeColors().createRippleDrawable()
+    applyOptionState(binding.subtitleText, firstOptionState)
+    applyOptionState(binding.bodyText, secondOptionState)
+  }
+
+  /**
+   * An enabled row keeps whatever the layout gives it. A hidden row takes up no space.
+   */
+  private fun applyOptionState(row: View, state: OptionState) {
+    when (state) {
+      OptionState.ENABLED -> Unit
+      OptionState.DISABLED -> {
+        row.isEnabled = false
+        row.alpha = DISABLED_ROW_ALPHA
+      }
+      OptionState.HIDDEN -> row.visibility = View.GONE
+    }
   }
 
   override fun onCreateView(
@@ -59,11 +94,14 @@
   }
 
   private fun onFirstOptionSelected() {
+    // performClick runs the listener even on a disabled row, so the state is checked here too.
+    if (firstOptionState != OptionState.ENABLED) return
     // With no callback set, the sheet closes instead.
     getResult()?.onFirstOptionSelected(this) ?: dismiss()
   }
 
   private fun onSecondOptionSelected() {
+    if (secondOptionState != OptionState.ENABLED) return
     getResult()?.onSecondOptionSelected(this) ?: dismiss()
   }
 
@@ -127,22 +165,57 @@
     CitiesApplication.getInstance().appComponent.injectOptionsBottomSheet(this)
   }
 
+  /**
+   * How an option row is presented. The close row is always available.
+   */
+  enum class OptionState {
+    /** The row is shown, and a tap reaches the [OptionsCallback] host. */
+    ENABLED,
+
+    /** The row is shown dimmed and does not react to taps. */
+    DISABLED,
+
+    /** The row is left out of the sheet. */
+    HIDDEN
+  }
+
   companion object Launcher {
-    private fun createInstance(): OptionsBottomSheetFragment {
-      return OptionsBottomSheetFragment()
+    private const val ARG_FIRST_OPTION_STATE = "firstOptionState"
+    private const val ARG_SECOND_OPTION_STATE = "secondOptionState"
+    private const val DISABLED_ROW_ALPHA = 0.38f
+
+    private fun createInstance(
+      firstOptionState: OptionState,
+      secondOptionState: OptionState
+    ): OptionsBottomSheetFragment {
+      val args = Bundle()
+      args.putString(ARG_FIRST_OPTION_STATE, firstOptionState.name)
+      args.putString(ARG_SECOND_OPTION_STATE, secondOptionState.name)
+      val sheet = OptionsBottomSheetFragment()
+      sheet.arguments = args
+      return sheet
     }
 
     /**
      * Uses the fragment's childFragmentManager, so the given fragment becomes parentFragment and
      * is what onRetry tries first. The "javaClass" tag check returns early to avoid showing a
      * duplicate. The back-stack entry lets a back press pop the sheet.
+     *
+     * The two states apply to this one showing of the sheet. With both options hidden only the
+     * close row would be left, so nothing is shown in that case.
      */
-    fun show(fragment: Fragment) {
+    @JvmOverloads
+    fun show(
+      fragment: Fragment,
+      firstOptionState: OptionState = OptionState.ENABLED,
+      secondOptionState: OptionState = OptionState.ENABLED
+    ) {
+      if (firstOptionState == OptionState.HIDDEN && secondOptionState == OptionState.HIDDEN) return
       val dialogFragment =
         with(fragment.childFragmentManager) {
           var dialog: DialogFragment? = null
           if (findFragmentByTag("javaClass") == null)
-            dialog = createInstance()
+            dialog = createInstance(firstOptionState, secondOptionState)
           dialog
         } ?: return
       val ft = fragment.childFragmentManager.beginTransaction()
